The category screen passes fetch results from the network callback to the main thread in an old style. It uses a handler built without an explicit looper, and messages whose meaning depends on the bare codes 1 and -1. The group list travels as an untyped object and is cast back with an unchecked cast. Reading the flow means matching numbers across two places.

Please move the results to the main thread in a direct, typed way. Behaviour must stay exactly as it is: the groups are appended only after the screen is set up, and the progress dialog closes whether the fetch succeeds or fails.

Today the background callback in fetchDir builds a Message by hand. On success it sets what to 1 and obj to the list of groups. On failure it sets what to -1. It sends the message to a handler made with the no-argument Handler constructor. That handler switches on msg.what. Case 1 casts msg.obj back to ArrayList<CategoryData>, appends it to data, notifies the adapter and dismisses the progress dialog. Case -1 logs and dismisses the dialog. The contract between sender and receiver is two magic integers plus an unchecked cast. The handler also depends on being created on the main thread to get the right looper, which is why the no-argument constructor is now discouraged.

I want to keep the handler but bind it explicitly to Looper.getMainLooper(). The callback will then post a Runnable instead of a Message. Each Runnable calls a small typed method: one that appends the groups, and one that handles the failure. The group list is passed as a real ArrayList<CategoryData> parameter, so the cast disappears, and so do the codes 1 and -1. Message is no longer used anywhere, so its import goes and Looper's import comes in.

The obvious alternative is runOnUiThread, and it is the wrong choice here. onCreate calls fetchDir before it sets the adapter and before it creates helper. runOnUiThread executes at once when it is called on the main thread. If the callback ever arrives on the main thread, for example in a test where the request completes synchronously, the code would touch listView.getExpandableListAdapter() and helper while they are still unset. Handler.post always queues the Runnable, exactly as sendMessage does today. So the deferral that the onCreate comment relies on still holds. Switching only to obtainMessage would also be smaller, but it would keep the magic codes and the cast, which are the actual awkwardness.

The behaviour should be identical. The handler field is initialised while the activity is constructed on the main thread, so Handler() and Handler(Looper.getMainLooper()) refer to the same looper. Ordering is unchanged, since one posted item is queued per fetch just as one message was. The success path still calls addAll, notifyDataSetChanged and dismissProgress, in that order. The failure path still logs "Fetch data failed." and dismisses the dialog, and it still leaves data empty. The old switch had no default branch, so messages with other codes were ignored. No other codes were ever sent, so nothing is lost.

Take a response holding category A (ID 3, level 1) and category B (ID 9, level 2, parent 3). At present the callback builds one CategoryData for A with child B and wraps that list in a Message with what = 1. Once onCreate has returned, the handler casts it back and data grows to one group. After the change, the same single-group list is captured by the posted Runnable. The typed method receives it and data again grows to one group, with the adapter notified and the dialog closed. For an error, the old code queues a message with what = -1. The new code queues a Runnable that logs the same text and closes the dialog.

For the Runnable to capture the list, the groups local inside onCompleted must become final. The file already writes anonymous classes with @Override on interface methods, so the Runnables follow that style. The fields and methods involved are private. HomeActivity only starts the activity by class, and the Robolectric test builds it through the normal lifecycle, so nothing outside depends on the handler's shape.

Several comments need mending. The handler's Javadoc describes the missing Looper argument and "Case -1", and both become false. The remark in onCreate that "Both handler cases dismiss this dialog" no longer fits once there are no cases, so it should speak of the two posted results. The comment about the handler processing the reply only after onCreate returns stays true, because posting defers just as sending did.

A test should pin down the deferral and the outcome. After the activity is built and the main looper has run, the list should hold one group per level-1 category, and the progress dialog should be gone. If the fetch fails, the list should be empty and the dialog should still be dismissed.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,26 +56,27 @@
 	private Button question_back3;
 
 	/**
-	 * Having no Looper argument, it is tied to the main thread that created the activity, so data
-	 * changes only there. Case -1 only logs and closes the dialog, leaving the list empty.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// The groups are added here, on the main thread, and the adapter is told of them.
-				data.addAll((ArrayList<CategoryData>) msg.obj);
-				((BaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
-				helper.dismissProgress();
-				break;
-			case -1:
-				Log.e("5UBaby", "Fetch data failed.");
-				helper.dismissProgress();
-			}
-		}
-	};
+	 * Bound explicitly to the main looper, so results posted from the fetch callback run on the
+	 * main thread and data changes only there.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The groups are added here, on the main thread, and the adapter is told of them.
+	 */
+	private void showGroups(ArrayList<CategoryData> groups) {
+		data.addAll(groups);
+		((BaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
+		helper.dismissProgress();
+	}
+
+	/**
+	 * Only logs and closes the dialog, leaving the list empty.
+	 */
+	private void showFetchFailed() {
+		Log.e("5UBaby", "Fetch data failed.");
+		helper.dismissProgress();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +122,7 @@
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
 		helper = new UIHelper(this);
-		// Both handler cases dismiss this dialog, so it closes whether the fetch works or fails.
+		// Both posted results dismiss this dialog, so it closes whether the fetch works or fails.
 		helper.showProgressDialog();
 	}
 	
@@ -143,11 +144,9 @@
 					public void onCompleted(String response) {
 						Log.d("5UBaby", response);
 						System.out.println(response+"取出根目录没反应??");
-						Message msg = new Message();
-						msg.what = 1;
 						ArrayList<Category> categories = DataTranslator
 								.extractGetCategoryResponse(response, 0);
-						ArrayList<CategoryData> groups = new ArrayList<CategoryData>();
+						final ArrayList<CategoryData> groups = new ArrayList<CategoryData>();
 						// Each level-1 category becomes a group whose children are the level-2
 						// categories naming it as parent. For example, A (ID 3, level 1) and B (ID
 						// 9, level 2, parent 3) give one group A with child B. A level-2 category
@@ -168,15 +167,24 @@
 								groups.add(dat);
 							}
 						}
-						msg.obj = groups;
-						handler.sendMessage(msg);
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showGroups(groups);
+							}
+						});
 					}
 
 					@Override
 					public void onError(String error) {
-						Message msg = new Message();
-						msg.what = -1;
-						handler.sendMessage(msg);
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showFetchFailed();
+							}
+						});
 					}
 				});
 		fetch.start();
